When the SMS balance fails to load, the screen is a dead end. After a failed request the user only sees a toast. The balance line stays blank and the package grid stays empty. The same happens silently when the server returns no detail at all. The only way to try again is to leave the screen and come back. The screen should say plainly that the balance could not be loaded and let the user reload it by tapping that line. Once the balance has loaded, taps on the line should keep doing nothing, and the record links should work as before.

The screen makes one request, in onCreate, through requestData. That method shows the loading indicator and subscribes to CrmManagerImpl.getInstance().getSmsDetail() on the main thread. The success callback hides the indicator and passes the bean to refreshUI. The error callback hides the indicator and toasts throwable.getMessage(). Nothing else calls requestData, so the screen loads exactly once per activity instance.

That is a problem on both failure paths. On the error path the toast disappears after a moment, and the screen is left with an empty tvDesc and a GridView that never got an adapter. refreshUI is never reached there, so nothing in the layout shows that anything went wrong. The null-detail path is quieter still. refreshUI returns at its bean == null check, and its own comment says the description text and the grid stay unset. No toast is shown in that case at all. Either way the user sees a shop name over a blank area and has no control that loads the data again. The record links, tvTopupRecord and tvUseRecord, open other screens and do nothing for this one.

Take an example. The request fails with a Throwable whose message is "timeout". Today the user sees a "timeout" toast, an empty description and an empty grid, and that state lasts until the activity is finished. Or the request succeeds but emits a null ShopSmsDetailBean. Today that gives the same blank screen with no message. With the fix, both cases leave tvDesc reading 短信余额加载失败，点击重试. Tapping it clears the text, shows the loading indicator and subscribes again. On success that fills in the normal 短信余额…条（已使用短信…条） line and the grid.

I want the failure to show in the place where the balance would normally appear. That means tvDesc, which is already injected and already carries the balance text. A separate error view or a dialog would need new layout resources I would rather not add for this, and a dialog would hide the shop name and the record links that still work. tvDesc is also a natural tap target. It is the line the user is looking at when it says the load failed.

The click wiring should stay with the mechanism the activity already uses. The private onClick method is bound through xUtils' @OnClick with an id array and a switch on view.getId(). I will add R.id.tvDesc to that array and give it its own case. The id already exists because tvDesc is injected with @ViewInject(R.id.tvDesc), so no layout change is needed for the binding. A plain setOnClickListener in initialUI would also work, but it would split click handling across two styles in one small class. The javadoc on onClick says the handler is bound to "the two record links" and that other ids leave intent null. I need to reword it so it also covers the retry id, which starts no activity and leaves intent null on purpose.

The tap must retry only when the screen really is in the failed state. After a successful load, tvDesc shows the balance, and a stray tap should not start another request or flash the loading indicator. So I will keep one boolean field, mLoadFailed. A small helper sets it to true and writes the failure text into tvDesc. Both the error callback and the null branch of refreshUI call that helper. requestData sets the flag back to false before it shows the loading indicator. The tvDesc case in onClick calls requestData only when the flag is set, and otherwise breaks without doing anything.

Resetting the flag at the start of requestData also covers repeated taps. While a retry is in flight the flag is false, so more taps on tvDesc are ignored, and two subscriptions never race to call refreshUI. I considered a separate "requesting" flag. But with the reset placed where it is, that second flag would never change an outcome, so one field is enough. requestData will also clear tvDesc before it shows the loading indicator. Otherwise the failure text would stay visible behind the indicator during the retry and read like a second failure.

Several things stay as they are. The error callback still toasts throwable.getMessage() exactly as before, so the existing message reaches the user along with the new persistent text. The null-detail path still shows no toast; it only gets the on-screen failure text. The success path of refreshUI is untouched: the description format, the adapter built from getDiscountList(), and the item click listener that opens the payment confirmation dialog. A success after one or more failures goes through the same code as a first-time success. The grid never received an adapter on the failed attempts, so there is nothing stale to clear.

initialUI still runs before requestData in onCreate. The shop name is therefore set once and is not affected by retries. ViewUtils.inject still runs before either of them, which matters now that requestData writes to tvDesc as well as the callbacks do. The first call to requestData happens after injection, so tvDesc is already bound when it is cleared.

Some comments have to follow the behaviour. The header comment describes the screen and says nothing about failure, so I will add a sentence saying that a failed or empty load leaves a tappable retry line. The comment inside requestData says both callbacks "either render the detail or toast the error message". It needs to say that the error path also puts the screen into the failed state. The comment above the null check in refreshUI says the description and grid stay unset. That will no longer be true for the description, so it should say a null detail is treated as a failed load.

The failure string follows the file's habit of inline Chinese literals, like "短信余额" and "去支付". I will not move it to resources in this change, because that would mean editing strings.xml for a single message.

One edge case I leave alone is a response that arrives after the activity has been destroyed. The subscription is not kept, so such a callback would touch views on a dead activity. That was true before this change too. Retries can add at most one more in-flight request at a time, so they do not make it noticeably worse, and fixing it is a separate concern.

A Robolectric test should pin down the new states. With getSmsDetail failing, tvDesc should hold the failure text after setup. A click on tvDesc should call the manager again, and the text should be empty while that request runs. With a null bean the same text should appear and no toast should be shown. With a real bean, tvDesc should show the balance line, and a click on it should not trigger a second request. The existing launch test, which builds the activity with setup(), needs no change, because onCreate still calls the same sequence of methods.

@@ -2,8 +2,10 @@
  * Shows the SMS balance screen for the current shop. The shop name is read from SharedPreferences.
  * The SMS detail is then fetched from the CRM manager, and the screen renders the remaining and
  * used counts plus a grid of discount packages. Tapping a package opens a confirmation dialog with
- * its amount, and two text links open the top-up and usage record screens. ViewUtils.inject in
- * onCreate binds the fields, so it must run before initialUI touches tvShopName.
+ * its amount, and two text links open the top-up and usage record screens. When the detail cannot
+ * be loaded, or comes back empty, the description line says so and tapping it loads the detail
+ * again. ViewUtils.inject in onCreate binds the fields, so it must run before initialUI touches
+ * tvShopName and before requestData touches tvDesc.
  */
 package com.briviren.merchantsmobile.ui.myself.shop;
 
@@ -41,6 +43,9 @@
     private TextView tvDesc;
 
     private SmsAdapter mAdapter;
+    // True after the last request failed or returned no detail. Only then does tapping tvDesc
+    // start a new request; a loaded balance ignores taps.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,15 @@
     }
 
     private void requestData() {
+        // Leave the failed state before loading, so further taps on tvDesc are ignored while this
+        // request runs and the old failure text is not shown behind the loading indicator.
+        mLoadFailed = false;
+        tvDesc.setText("");
         showLoading();
 
         // The response is delivered on the main thread. Both callbacks hide the loading indicator
-        // first, then either render the detail or toast the error message.
+        // first, then either render the detail, or put the screen into the failed state and toast
+        // the error message.
         CrmManagerImpl.getInstance().getSmsDetail()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ShopSmsDetailBean>() {
@@ -74,6 +84,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideLoading();
+                        showLoadFailed();
                         Prompt.showToast(throwable.getMessage());
                     }
                 });
@@ -81,8 +92,10 @@
 
     private void refreshUI(ShopSmsDetailBean bean) {
 
-        // A null detail leaves the description text and the grid unset.
+        // A null detail is treated like a failed load: the grid stays unset and the description
+        // offers a retry.
         if (bean == null) {
+            showLoadFailed();
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -114,10 +127,20 @@
     }
 
     /**
-     * xUtils binds this handler to the two record links. Any other id leaves intent null, so
-     * nothing is started.
+     * Puts the screen into the failed state: the description says the balance could not be
+     * loaded, and a tap on it starts a new request.
      */
-    @OnClick({R.id.tvTopupRecord, R.id.tvUseRecord})
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvDesc.setText("短信余额加载失败，点击重试");
+    }
+
+    /**
+     * xUtils binds this handler to the two record links and to the description line. The
+     * description only retries a failed load and never starts an activity; it and any other id
+     * leave intent null, so nothing is started.
+     */
+    @OnClick({R.id.tvTopupRecord, R.id.tvUseRecord, R.id.tvDesc})
     private void onClick(View view) {
 
         Intent intent = null;
@@ -127,6 +150,12 @@
                 break;
             case R.id.tvUseRecord:
                 intent = new Intent(this, UsedRecordActivity.class);
+                break;
+            case R.id.tvDesc:
+                // Only a failed load is retried; while loading or after success the tap is ignored.
+                if (mLoadFailed) {
+                    requestData();
+                }
                 break;
         }
         if (intent != null) {
